The tab binding hands out its four tab containers only as separate fields. Every screen that uses it has to rewrite the same switch statements to map a position to a tab and back, to mark one tab as selected while clearing the other three, and to wire a click handler onto each tab. That is repetitive and easy to get subtly wrong. The binding should support positional access to the tabs, single selection across them, and one listener that reports which tab the user clicked. Existing fields, inflate and bind must behave exactly as they do today.

Today the class does one thing. inflate inflates the layout and attaches the root only when asked. bind then finds tabOne, tabTwo, tabThree and tabFour under the root and throws on the first missing one. The private constructor stores the root and the four tabs in final fields. The tabs are exposed as four unrelated public fields, so the binding has no notion that they form an ordered row of tabs.

Because of that, any caller that works with a tab position has to bridge between an integer and a field itself. Restoring a saved position, highlighting the current tab, or reacting to a click all need a four-way switch or a hand-built array. Selection is the worst case. Marking tab three as selected means calling setSelected(true) on it and setSelected(false) on the other three, and forgetting one leaves two tabs highlighted. The binding already holds all four views, so it is the natural place to own that mapping.

I want to keep the four public fields, getRoot, inflate and bind untouched, since callers may read the fields directly. Next to the fields I store a private array of the same four views, built in the constructor in the order tabOne, tabTwo, tabThree, tabFour. Indices 0 to 3 then follow the field names. The fields and the array are both final and point at the same objects, so they cannot drift apart. The constructor is the only place both are filled.

On top of the array I add a small positional API. getTabCount returns the array length, which is always four. getTab(int) returns the tab at an index. For an index outside 0 to 3 it throws IndexOutOfBoundsException with a message naming the index and the range, so a bad position fails loudly. indexOfTab(View) goes the other way. It compares by identity against the four tabs and returns -1 for anything else, including null. That lets a caller holding a clicked view find its position without comparing fields.

For selection I use the platform's own selected state through setSelected and isSelected, and add no separate index field. There were two options: track a selected index inside the binding, or keep the state in the views. Keeping it in the views means state-list drawables and text colours in the layout react with no extra work. There is also no second copy of the state to fall out of sync if a caller still calls setSelected on a field directly. selectTab(int) resolves the index through getTab first, so an out-of-range index throws before any tab is changed. It then sets selected to true on exactly that tab and to false on the others. getSelectedTabIndex scans the array and returns the first selected index, or -1 when none is selected. The result is well defined even if some outside code selected two tabs.

Take an example. A freshly bound layout with no selected tabs returns -1 from getSelectedTabIndex. After selectTab(2), tabThree.isSelected() is true, tabOne, tabTwo and tabFour report false, and getSelectedTabIndex returns 2. A following selectTab(0) flips tabThree back to false and tabOne to true. Calling getTab(4) throws IndexOutOfBoundsException with the text "Tab index 4 out of range [0, 4)". Today there is no such call at all. The caller would index its own array and get whatever error that produces.

Clicks are the last piece. I add a small public interface with a single onTabSelected(int index) method. setOnTabSelectedListener installs a click listener on each tab. The click selects that tab through selectTab and then passes the index to the listener, so the visual state is updated before the callback runs. Each lambda captures a final copy of the loop index, which keeps the listener for tab i tied to i. Passing null clears the click listener on all four tabs, so a screen can detach cleanly. Clicking the tab that is already selected still reports it. Some screens probably use that to scroll content back to the top, and filtering repeats is easy for a caller but impossible to undo if the binding swallowed them.

Some behaviour stays as it is. bind still checks the IDs in the same order, still throws a NullPointerException naming the first missing resource, and still casts the root only after all four tabs are found. The new methods never run before construction succeeds, so the array is always fully populated with non-null views. The header comment at the top of the file needs one more sentence to describe the positional and selection behaviour, so that it stays an accurate summary. The existing constructor comment about argument order still holds. In fact it matters more now, because the array order comes from the same parameters.

Some things I leave out. The binding does not save or restore the selected index across configuration changes; that belongs to whoever owns the screen state. Tab clicks do not change the content shown below the tabs; the listener is the hook for that. I also avoid a generic list type and keep a plain array, because the count is fixed and the class should stay a thin holder.

A test should pin down several things. getTab(0) through getTab(3) must return exactly tabOne through tabFour, and indexOfTab must invert that, with -1 for the root view and for null. After selectTab(k), exactly one tab reports selected and getSelectedTabIndex returns k. selectTab(-1) and selectTab(4) must throw and leave the previous selection untouched. A performClick on tabTwo after installing a listener must make tabTwo selected and deliver index 1. After setOnTabSelectedListener(null), clicking must deliver nothing.

@@ -3,7 +3,8 @@
  * containers, and stores each one in a final field. inflate inflates without attaching, adds the
  * root to parent only on request, and then calls bind. bind looks up the tabs from the first to
  * the fourth and throws on the first one that is missing. A returned object therefore has all four
- * tabs non-null.
+ * tabs non-null. The tabs can also be reached by position from 0 (tabOne) to 3 (tabFour), kept
+ * to a single selected tab, and observed through one listener that reports the clicked position.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 
 /** Holds the views of an inflated layout with four tab containers. */
 public final class TabsBinding {
+  /** Receives the position of a tab that the user selects by clicking it. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int index);
+  }
+
   @NonNull private final LinearLayout root;
 
   @NonNull public final LinearLayout tabOne;
@@ -27,6 +33,9 @@
   @NonNull public final LinearLayout tabThree;
 
   @NonNull public final LinearLayout tabFour;
+
+  /** The four tabs in order, so that a position from 0 to 3 maps to tabOne through tabFour. */
+  @NonNull private final LinearLayout[] tabs;
 
   /**
    * The root and the four tabs are all LinearLayout, so reordering the arguments in a call
@@ -40,11 +49,73 @@
     this.tabTwo = tabTwo;
     this.tabThree = tabThree;
     this.tabFour = tabFour;
+    this.tabs = new LinearLayout[] {tabOne, tabTwo, tabThree, tabFour};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the number of tabs, which is always four. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /** Returns the tab at index, counting from 0 for tabOne. */
+  @NonNull
+  public LinearLayout getTab(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range [0, " + tabs.length + ")");
+    }
+    return tabs[index];
+  }
+
+  /** Returns the index of view among the tabs, or -1 if it is none of them. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Marks the tab at index as selected and clears the selected state of the other three. */
+  public void selectTab(int index) {
+    LinearLayout selected = getTab(index);
+    for (LinearLayout tab : tabs) {
+      tab.setSelected(tab == selected);
+    }
+  }
+
+  /** Returns the index of the first selected tab, or -1 if no tab is selected. */
+  public int getSelectedTabIndex() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes a click on any tab select it and then report its index to listener. Passing null
+   * removes the click listeners from all four tabs.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (listener == null) {
+        tabs[i].setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      tabs[i].setOnClickListener(v -> {
+        selectTab(index);
+        listener.onTabSelected(index);
+      });
+    }
   }
 
   @NonNull
